The face and settings tests each check one value per setting and then stop. The option-list test taps a single row per list. The id-message tests only ever send the id 258. The drawing test never shows a Monday-first week or a saved 24-hour format. Nothing checks that an option picked on a settings screen actually reaches the running face after an update.

A wrong mapping for any other row, id or week start would pass unnoticed. The tests should cover every offered value of every setting, from the tap that saves it to what the face shows.

The option test, optionTapSavesItsValueAndCloses, keeps the rows, keys and one tap per config_type in local arrays. For each type it opens ConfigApplyActivity once and taps one row. It checks that the one saved value under the matching key is right and that the screen finishes. The lists offer six colors, three first days, two time formats and five step goals, sixteen rows in all, and four of them are checked. A list whose third row saved the second row's value, or whose Monday row saved nothing, would pass.

There is a second weakness at the end of that test. The default list, opened without config_type, is tapped at row 5, but only its rows are compared; whatever that tap saves is never looked at. The unknown type 7 check confirms that row 1 saves 11. That only works because the earlier loop left 10 in time_format. If the loop covers every row, the last time_format tap leaves 11 behind and the type 7 check would prove nothing.

I want one table of rows, keys and per-row values that can be shared. The option test can then loop over every row of every type, and a new end-to-end test can walk the same table against a live face. I am moving the arrays to static fields: ROWS, KEYS, and a jagged VALUES holding the value each row saves, in row order. I take the colors as Color.WHITE through Color.BLUE and the first days as Calendar.SUNDAY, MONDAY and SATURDAY. The existing taps already use Color.RED for row 1 and Calendar.SATURDAY for row 2, and the other row labels are the names of those same constants, so this is probably the mapping the screen uses. The time formats are 10 and 11, as the current comments state, and the goals are the numbers on the rows.

In the rewritten loop each row opens a fresh activity, because a tap finishes the screen. The saved-value assertion carries the list text plus the row index as its message, so a failure names the offending row. Before the default-list tap I write Color.WHITE to choose_color, so that tapping row 5 has to change it to Color.BLUE. Before the type 7 tap I write 10 to time_format, so the existing assertion that row 1 saves 11 keeps its meaning. No assertion is dropped: the rows, the saved value and isFinishing are all still checked, now for every row.

The new test, everyOptionReachesFaceOnUpdate, builds a face with the existing face() helper. It walks the same table. After each tap it sends the update_watch start, which faceRefreshesOnUpdateAndWhenVisible shows to be what makes the face reread its settings. It then checks watch.renderer. Color and time format are fields the file already reads, color and use24Hour, so those get direct assertions; for time format the expectation is that only row 1 (24-hour) gives use24Hour true. First day and step goal have no field the tests read, so I check them through assertDrawn. The week group must read SMTWTFS, MTWTFSS or SSMTWTF for Sunday, Monday and Saturday. The goal group must be the tapped goal.

Monday's MTWTFSS is the same rotation that turns a Saturday start into SSMTWTF. The goal assertion relies on the step_goal preference that the option screen writes being what the renderer reads. The drawing test sets the goal through StepGoalUtils and the option test reads step_goal back as an int, so the two are probably the same store. The test is there to catch it if they are not.

This test does not fix the time zone. Its time pattern is the loose "\\d+:\\d\\d", which fits any hour in either format. The checked group stays strict: the week letters exactly when first day is tested and the goal exactly when step goal is tested, while the other group is only a run of digits or of non-space characters. That avoids adding another TimeZone.setDefault call just to check groups that do not depend on the hour.

Take tapping type 1 row 1 as an example. Today that row is never tapped, and a wrong save would go unseen. In the new option loop, prefs.getInt("firstday", 0) must equal Calendar.MONDAY, which is 2. In the new face test, the drawn groups after update_watch must read something like "15:07 MTWTFSS 3000". Any other week order fails with the full drawn string as the message.

The drawing test, faceDrawsSavedFormatWeekAndGoalElseDefaults, shows the 24-hour default and the saved 12-hour format. It never shows a 24-hour format that was explicitly saved, nor a Monday start. I add a third step to it: save time_format 11, firstday Monday and a goal of 10000 through StepGoalUtils, refresh, and expect "1[56]:\\d\\d MTWTFSS 10000". The forced zone still makes the local hour 15, and the 16 in the pattern still covers the hour turning over.

The id messages have the same one-value problem. Message.getData always returns {0, 0, 1, 2}, and assertRefreshedWithId hard-codes 258. A reader that ignored the upper two bytes, or read them in the wrong order, would still produce 258. I am giving Message a byte varargs for its data so that new Message("/other") keeps compiling with empty data. assertRefreshedWithId takes the expected id as a parameter. Next to it sit two tables: ID_BYTES with {0, 0, 1, 2}, {0, 1, 0, 0} and {1, 2, 3, 4}, and IDS with 258, 65536 and 16909060. Read big-endian, 0x01020304 is 16777216 + 131072 + 768 + 4, which is 16909060. I keep every byte non-negative so that nothing depends on how a sign bit is handled. I leave out an all-zero id, since it could match an unset watchId.

Both id tests now send "/other" once and then each id message in turn, calling assertRefreshedWithId after each. The helper takes the next started service and then requires the queue to be empty. That still proves "/other" started nothing: on the first pass the queue would otherwise hold two intents. It also proves that each id message starts exactly one. For {0, 1, 0, 0} the old code could not even send the bytes; the new run needs watch.renderer.watchId to be 65536 after the started intent is fed back to onStartCommand.

The TicWatch test reads the MobvoiApiClient log at index 1 and expects "disconnect" after onDestroy. It expects that with two messages handled before that point, which suggests that message handling writes nothing under that tag. Sending two more id messages should therefore leave the disconnect at index 1. I keep that assertion as it is; if message handling does log there, the test will show it.

The comment on getData used to explain where 258 comes from, so that explanation moves to the byte table. The comment above assertRefreshedWithId now says it checks the expected id rather than a fixed one. The class header's remark that Message serves both APIs stays true.

@@ -79,8 +79,10 @@
 		TicWatchConfigService service = Robolectric.buildService(TicWatchConfigService.class).create().get();
 		// A path other than /watch_use_id must start nothing; assertRefreshedWithId checks this.
 		service.onMessageReceived(new Message("/other"));
-		service.onMessageReceived(new Message("/watch_use_id"));
-		assertRefreshedWithId(watch);
+		for (int i = 0; i < IDS.length; i++) {
+			service.onMessageReceived(new Message("/watch_use_id", ID_BYTES[i]));
+			assertRefreshedWithId(watch, IDS[i]);
+		}
 		service.onDestroy();
 		// The second MobvoiApiClient log must be the disconnect written when the service is
 		// destroyed.
@@ -92,8 +94,10 @@
 		EarthWatch watch = face();
 		WatchConfigService service = Robolectric.buildService(WatchConfigService.class).create().get();
 		service.onMessageReceived(new Message("/other"));
-		service.onMessageReceived(new Message("/watch_use_id"));
-		assertRefreshedWithId(watch);
+		for (int i = 0; i < IDS.length; i++) {
+			service.onMessageReceived(new Message("/watch_use_id", ID_BYTES[i]));
+			assertRefreshedWithId(watch, IDS[i]);
+		}
 	}
 
 	/**
@@ -103,8 +107,11 @@
 	private static class Message implements MessageEvent, com.google.android.gms.wearable.MessageEvent {
 		private final String path;
 
-		Message(String path) {
+		private final byte[] data;
+
+		Message(String path, byte... data) {
 			this.path = path;
+			this.data = data;
 		}
 
 		public String getPath() {
@@ -112,9 +119,7 @@
 		}
 
 		public byte[] getData() {
-			// Read big-endian, as ByteUtils.toInt does, these bytes give 1 × 256 + 2 = 258, the id
-			// the tests expect.
-			return new byte[] {0, 0, 1, 2};
+			return data;
 		}
 
 		public int getRequestId() {
@@ -126,15 +131,20 @@
 		}
 	}
 
-	// One service started, for the id message alone; the refresh reads the id.
-	private void assertRefreshedWithId(EarthWatch watch) {
+	// Each id's four bytes, read big-endian as ByteUtils.toInt does, give the id beside it in IDS;
+	// for example 1 × 256 + 2 = 258. No byte is negative and no id is 0.
+	private static final byte[][] ID_BYTES = {{0, 0, 1, 2}, {0, 1, 0, 0}, {1, 2, 3, 4}};
+	private static final int[] IDS = {258, 65536, 16909060};
+
+	// One service started, for the id message alone; the refresh reads the expected id.
+	private void assertRefreshedWithId(EarthWatch watch, int id) {
 		Intent started = shadowOf(app).getNextStartedService();
 		assertNull(shadowOf(app).getNextStartedService());
 		// The started intent must target the face itself. Passing it to onStartCommand must then
 		// make the renderer reread the saved id.
 		assertEquals(EarthWatch.class.getName(), started.getComponent().getClassName());
 		watch.onStartCommand(started, 0, 1);
-		assertEquals(258, watch.renderer.watchId);
+		assertEquals(id, watch.renderer.watchId);
 	}
 
 	@Test
@@ -154,6 +164,12 @@
 		renderer.refresh();
 		// The saved 12-hour format, Saturday first day and goal of 8000 appear only after refresh.
 		assertDrawn(renderer, "[34]:\\d\\d SSMTWTF 8000");
+		prefs.putInt("time_format", 11);
+		prefs.putInt("firstday", Calendar.MONDAY);
+		StepGoalUtils.setStepGoal(app, 10000);
+		renderer.refresh();
+		// A saved 24-hour format, a Monday first day and a goal of 10000 appear after another refresh.
+		assertDrawn(renderer, "1[56]:\\d\\d MTWTFSS 10000");
 	}
 
 	private static void assertDrawn(WatchRenderer renderer, String regex) {
@@ -199,24 +215,60 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	// By config_type: the rows each ConfigApplyActivity list shows, the key a tap saves under and
+	// the value each row saves, in row order. For example, type 2, row 0 (12-hour) saves 10.
+	private static final String[] ROWS = {"WHITE,RED,YELLOW,GREEN,CYAN,BLUE,", "Sunday,Monday,Saturday,", "12-hour,24-hour,", "3000,5000,8000,10000,13000,"};
+	private static final String[] KEYS = {"choose_color", "firstday", "time_format", "step_goal"};
+	private static final int[][] VALUES = {
+			{Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE},
+			{Calendar.SUNDAY, Calendar.MONDAY, Calendar.SATURDAY},
+			{10, 11},
+			{3000, 5000, 8000, 10000, 13000}};
+
 	@Test
 	public void optionTapSavesItsValueAndCloses() {
-		String[] rows = {"WHITE,RED,YELLOW,GREEN,CYAN,BLUE,", "Sunday,Monday,Saturday,", "12-hour,24-hour,", "3000,5000,8000,10000,13000,"};
-		String[] keys = {"choose_color", "firstday", "time_format", "step_goal"};
-		// Each pair holds a row to tap and the value it must save; for example, type 2, row 0
-		// (12-hour) saves 10.
-		int[][] taps = {{1, Color.RED}, {2, Calendar.SATURDAY}, {0, 10}, {4, 13000}};
+		// Every row of every list must save its own value and close the screen.
 		for (int type = 0; type < 4; type++) {
-			Activity activity = open(ConfigApplyActivity.class, "config_type", type);
-			assertEquals(rows[type], tap(activity, taps[type][0]));
-			assertEquals(taps[type][1], prefs.getInt(keys[type], 0));
-			assertTrue(activity.isFinishing());
-		}
-		// Without config_type the color list shows. An unknown type such as 7 shows the time
-		// format list, whose row 1 saves 11.
-		assertEquals(rows[0], tap(open(ConfigApplyActivity.class, "", 0), 5));
-		assertEquals(rows[2], tap(open(ConfigApplyActivity.class, "config_type", 7), 1));
+			for (int row = 0; row < VALUES[type].length; row++) {
+				Activity activity = open(ConfigApplyActivity.class, "config_type", type);
+				assertEquals(ROWS[type], tap(activity, row));
+				assertEquals(ROWS[type] + row, VALUES[type][row], prefs.getInt(KEYS[type], 0));
+				assertTrue(activity.isFinishing());
+			}
+		}
+		// Without config_type the color list shows, and its row 5 saves blue over the white
+		// written here. An unknown type such as 7 shows the time format list, whose row 1 saves 11
+		// over the 10 written here.
+		prefs.putInt("choose_color", Color.WHITE);
+		assertEquals(ROWS[0], tap(open(ConfigApplyActivity.class, "", 0), 5));
+		assertEquals(Color.BLUE, prefs.getInt("choose_color", 0));
+		prefs.putInt("time_format", 10);
+		assertEquals(ROWS[2], tap(open(ConfigApplyActivity.class, "config_type", 7), 1));
 		assertEquals(11, prefs.getInt("time_format", 0));
+	}
+
+	@Test
+	public void everyOptionReachesFaceOnUpdate() {
+		EarthWatch watch = face();
+		// The week letters drawn for the Sunday, Monday and Saturday rows.
+		String[] weeks = {"SMTWTFS", "MTWTFSS", "SSMTWTF"};
+		for (int type = 0; type < 4; type++) {
+			for (int row = 0; row < VALUES[type].length; row++) {
+				tap(open(ConfigApplyActivity.class, "config_type", type), row);
+				watch.onStartCommand(new Intent().putExtra("update", "update_watch"), 0, 1);
+				WatchRenderer renderer = watch.renderer;
+				// The time is matched loosely, since this test leaves the time zone alone.
+				if (type == 0) {
+					assertEquals(VALUES[0][row], renderer.color);
+				} else if (type == 1) {
+					assertDrawn(renderer, "\\d+:\\d\\d " + weeks[row] + " \\d+");
+				} else if (type == 2) {
+					assertEquals(row == 1, renderer.use24Hour);
+				} else {
+					assertDrawn(renderer, "\\d+:\\d\\d \\S+ " + VALUES[3][row]);
+				}
+			}
+		}
 	}
 
 	@Test
